Stopping read-aloud does not always silence it: if the stop arrives while playback is waiting for the next piece of synthesized speech, that piece can still be played. Once a stop is requested, no further speech should be heard, and nothing left over should sound when the next text starts.

The drain loop in speak waits up to 500 ms in sampleQueue.poll, and the only thing it tests on the returned chunk is whether it is END_MARKER. A stop that arrives during that wait is therefore missed if a chunk turns up before the timeout. The chunk then goes on to the track: audioTrack?.play() resumes it if it was paused, and the samples are converted to 16-bit for output. The read-aloud manager and the focus change listener both call stopPlayback, so a user stop or a lost audio focus can be followed by one more stretch of speech.

Take a stop 100 ms into the poll and a chunk of 48000 samples at 300 ms. Under the present lines samples is not END_MARKER, so it passes the check and is prepared for playback, about two seconds of speech at 24000 Hz. With stopRequested tested beside the marker, the same chunk ends the loop. If no stop is requested, the condition is still decided by the marker alone, so ordinary chunks pass as before.

That check alone leaves a narrow gap, because the stop can land between it and play(), which would then undo the pause. Reading the flag again right after play() closes it, provided stopPlayback sets stopRequested before it pauses, which I believe it does but should confirm. Either the flag is already visible here and I leave the loop, or the pause comes after play() and wins. Taking the instance lock in stopPlayback is no alternative: speak probably holds it for the whole playback, so a stop would wait for the speech to end.

Leaving the loop is not enough if the track has just been restarted or has accepted part of a chunk after a flush. So the finally block pauses and flushes the track again when stopRequested is set, swallowing exceptions because the track may have been released meanwhile. A normal end skips this, so the buffered tail is not cut. A test should request a stop during the poll, deliver a chunk afterwards, and check that none of it is written and the track ends up paused; a second should check that an unstopped run is not flushed.

@@ -287,7 +287,9 @@
                         // re-check stopRequested at least every 500 ms.
                         val samples = sampleQueue.poll(500, TimeUnit.MILLISECONDS) ?: continue
 
-                        if (samples === END_MARKER) break
+                        // A stop can arrive while the poll waits; a chunk handed over after that
+                        // must not be played.
+                        if (stopRequested || samples === END_MARKER) break
 
                         val rate = rateHolder.get()
                         // Chunks that arrive before the synthesis side has stored a sample rate
@@ -308,6 +310,10 @@
                         } else if (audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
                             audioTrack?.play()
                         }
+
+                        // play() may have undone the pause of a stop that came in just before it,
+                        // so the flag is read again; the finally block pauses the track.
+                        if (stopRequested) break
 
                         // Clips floats to [-1, 1] and scales them to 16-bit PCM: 0.5 becomes
                         // 16383, 1.7 clips to 32767, and -1.0 becomes -32767.
@@ -337,6 +343,14 @@
             } finally {
                 // Signals the synthesis thread on every exit path: stop, error, or the normal end.
                 generateThread.interrupt()
+                if (stopRequested) {
+                    // The track may have been restarted, or may have taken part of a chunk, after
+                    // stopPlayback flushed it; none of that may be heard now or in the next speak.
+                    try {
+                        audioTrack?.pause()
+                        audioTrack?.flush()
+                    } catch (_: Exception) {}
+                }
                 playbackThread = null
                 speaking = false
                 speakingState.value = false
